The asset movement listing always sends every movement of an account to the remote caller. For an account with a long history, a screen that shows a few rows still receives all of them, and there is no way to ask for less.

Offer a paged listing under the function name SUB_LIST_MOVIMENTO_BENS_PAGINA. It takes the account in "contaContabil", a zero-based starting position in "primeiroRegistro" and a maximum count in "quantidadeRegistros", both Integer. A page past the end should come back empty, not fail. SUB_LIST_MOVIMENTO_BENS must keep returning the full list.

The listing branch of process answers SUB_LIST_MOVIMENTO_BENS by reading the ContaContabil from "contaContabil", asking the BO for getListMovimentoBens and handing the resulting list straight to setListResults. Nothing between the query and the response narrows the list, so the size of the answer is simply the number of movements the account has. Since this class is the remote entry point, all of those beans travel to the caller whether or not they are going to be displayed. That is the gap: the request has no means of saying how much it wants.

I give paging its own function name instead of teaching the existing one two optional parameters. Optional parameters would mean calling getParameterObject on every plain listing with names that today's clients never send, and how Entrada reacts to an absent name would have to be checked first. It probably returns null, but I don't want the current listing to depend on that. With a separate branch, a request for SUB_LIST_MOVIMENTO_BENS never reaches the new code. The new name is not taken by the listing today; it falls to the unknown-function path, which the header says fails with 1305.

The cut itself happens in this class, after the BO has returned its list. Limiting the query would be better for the database, but it needs a new operation on MovimentoBensBO, and this file can only rely on what the BO already offers. So the benefit is limited and I want to be plain about it: the server still loads every movement of the account, and only the response gets smaller. If loading turns out to be the expensive part, the limit can move into the BO later without changing the function name or its parameters.

The copy matters more than it looks. The obvious way to take a slice is subList, but what that gives back is a view on the original list, and the views of the standard list classes are not serializable. Putting one in a response bound for a remote caller would probably compile, pass a local check and then fail on the wire. The helper therefore wraps the slice in a new ArrayList, which also stops the response from holding on to the full list.

Out-of-range numbers need a defined meaning. I have no error code at hand that stands for a bad page, and inventing one would leave clients with a number they cannot translate, so the helper settles these cases quietly. A negative start counts as zero, and a quantity of zero or less gives an empty page, as does a start at or beyond the end. The quantity is compared with what remains after the start, not added to it first, so Integer.MAX_VALUE is a safe way of asking for everything from a position onwards.

Take an account with 250 movements. SUB_LIST_MOVIMENTO_BENS returns all 250 now and still does afterwards. With the new function, a start of 0 and a quantity of 100 return the first 100, a start of 200 with the same quantity returns the last 50, and a start of 250 returns an empty list. A client can therefore stop as soon as a page comes back shorter than it asked for, and needs no separate total.

Two limits remain. Both numbers are required Integers, so a missing one fails when it is unboxed and another type fails at the cast; both are read before the BO is called, so a malformed request costs no query. Pages also line up only if the query returns movements in a stable order, which still has to be checked in the BO. A movement included or deleted between two calls can shift rows across pages in any case.

A test should pin down the four results above, a negative start, a zero quantity and Integer.MAX_VALUE from a start greater than zero. It should also serialize a non-empty page, because that is the failure an in-process test would miss, and confirm that the plain listing still returns everything. The header comment and the note above the listing branch need adjusting too, so that they describe two ways of listing and make clear which one is unlimited.

@@ -1,6 +1,7 @@
 /*
  * Remote entry point for asset movements that dispatches an Entrada by its function name to a
- * MovimentoBensBO. The listing function takes the owning ContaContabil; the include, alter and
+ * MovimentoBensBO. The listing function takes the owning ContaContabil; the paged listing function
+ * also takes a starting position and a maximum number of movements. The include, alter and
  * delete functions take the MovimentoBens stored under "movimentoBens". Each write branch creates
  * its response with a fixed success code, calls the BO and returns. Unknown functions fail with
  * 1305, and validation errors are converted to application errors. The BO is created on the first
@@ -22,6 +23,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,24 @@
 		return this.movimentoBensBO;
 	}
 	/**
+	 * Retorna uma página da lista de movimentos
+	 * @param list 
+	 * @param primeiroRegistro posição do primeiro registro, a partir de zero
+	 * @param quantidadeRegistros quantidade máxima de registros da página
+	 * @return nova lista, vazia quando a página não alcança nenhum registro
+	 */
+	private List getPaginaMovimentoBens(List list, int primeiroRegistro, int quantidadeRegistros){
+		int inicio = Math.max(primeiroRegistro, 0);
+		// The quantity is compared with what is left after the start, because adding the two
+		// numbers first could overflow for a very large quantity.
+		int quantidade = Math.min(quantidadeRegistros, list.size() - inicio);
+		if(quantidade<=0)
+			return new ArrayList();
+		// subList is only a view and is not serializable, so the page is copied before it goes
+		// to the remote caller.
+		return new ArrayList(list.subList(inicio, inicio + quantidade));
+	}
+	/**
 	 * Métoto que executa as funcionalidades solicitadas
 	 * @param entrada 
      * @return 
@@ -55,13 +75,23 @@
 		 * Antes de tudo, informar o identificadorUnidadeGestora para fazer a criticas
 		 */
 		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();			
-		// Listing reads the owning ContaContabil from parameter "contaContabil" and returns that
-		// account's movements. The BO closes the session after the query.
+		// Listing reads the owning ContaContabil from parameter "contaContabil" and returns all of
+		// that account's movements, without limit. The BO closes the session after the query.
 		if(entrada.getFunction().equals("SUB_LIST_MOVIMENTO_BENS")){					
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
 			ContaContabil contacontabil = (ContaContabil)entrada.getParameterObject("contaContabil");
 			List list = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListMovimentoBens(contacontabil);
 			retorno.setListResults(list);
+			return retorno;
+		}else if(entrada.getFunction().equals("SUB_LIST_MOVIMENTO_BENS_PAGINA")){
+			// Same query as the full listing, but only the requested page is returned. Both numbers
+			// are required Integers and are read before the BO is called.
+			ListTableRetornoOK retorno = new ListTableRetornoOK();
+			ContaContabil contacontabil = (ContaContabil)entrada.getParameterObject("contaContabil");
+			int primeiroRegistro = (Integer)entrada.getParameterObject("primeiroRegistro");
+			int quantidadeRegistros = (Integer)entrada.getParameterObject("quantidadeRegistros");
+			List list = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListMovimentoBens(contacontabil);
+			retorno.setListResults(this.getPaginaMovimentoBens(list, primeiroRegistro, quantidadeRegistros));
 			return retorno;
 		}else{
 			try{
